The screens test only pins down the happy path on each screen. The record list checks only its second row. The picture browser pages forward and saves, but never goes back or saves a second picture. The wallpaper dialog is never declined. The success screen is only tried on a mid-range puzzle on the four board.

Please extend the coverage to those other cases:
- the first record row
- paging back and saving the earlier picture
- declining the wallpaper prompt
- the success screen for the very first puzzle, whose score and redo/next targets sit at the low end.

Each test in this class covers one direction through a screen. The records test reads row 1 of the list, which is puzzle 2, and replays it. The view-all test presses previous once at the start, pages forward to image2, hits the end and saves image2. The wallpaper test confirms the dialog. The success test seeds four records and checks the score, redo and next for puzzle 4. These are the paths a user takes most often. The places where off-by-one mistakes usually hide are the low ends and the "no" answers, and none of them are checked.

In the records list, only row 1 is read through the adapter. Row 0 should be puzzle 1, shown with the same three-space padding, "   1". Because storeRecords(2, "14", "0 : 50") stores the same moves for each puzzle, its best-moves text should also read "Best Moves :  14". Asserting row 0 guards the mapping from list position to puzzle number. A shift by one in the adapter would currently pass, because only one row is inspected.

In the picture browser, after image2 is saved, nothing proves that previous actually moves back. The only previous press happens at the start, where it is expected to refuse with "You are at the begin". I want to press previous from image2 and expect puzzleDTO.getImageName() to be "image1". Then I save again and expect a non-empty "Puzzle/image1.jpg" under external storage. That also shows the save names the file after the current picture rather than a fixed one.

The wallpaper test says nothing is set until the positive button runs, but it never checks the alternative. I will add a test that opens the same dialog through openViewAll(1), presses BUTTON_NEGATIVE and idles the looper. It then expects three things:
- the dialog is no longer showing
- the latest toast is not "Wallpaper Successfully Set"
- the shadowed WallpaperManager returns null for FLAG_SYSTEM

I check the toast with assertFalse on an equality rather than assertNull, because the app may well show some other toast on cancel, and the test should not forbid that. The dialog probably has a negative button, given that it asks "Set Wallpaper ?"; that still has to be checked when the test first runs. This needs assertFalse and assertNull imported.

For the success screen, the existing test builds its intent inline in five lines: store records, load puzzle 4 through DatabaseUtil, clear the image, mark it a new record, wrap it in an intent. A second success test needs exactly the same steps for a different puzzle. Rather than copy them, I pull them into a private static helper next to openViewAll. It takes the puzzle number, the moves and the time, and returns the intent. The existing test then calls it with 4, "21" and "2 : 5". Its comment about puzzle 4's record stays true, and everything it asserts stays exactly as before. I would rather keep the helper returning an Intent than an opened activity. The existing test opens the same intent twice, once before redo and once before next, so it needs the intent itself.

The new success test uses puzzle 1 with "10" moves in "1 : 0". The score comment in the existing test spells out the rule: 100 times the sum of puzzle numbers, plus (1000 − moves) + (1000 − seconds) per record. With four records of 21 moves in 125 seconds that gives 1000 + 4 × 1854 = 8416. With a single record of 10 moves in 60 seconds it gives 100 + 990 + 940 = 2030. So the dialog should read "Submit latest score 2030", and I write the arithmetic out in the test as the existing one does. The number view should read "Puzzle : 1", and the new-record message is the same "Great Job....\nNew Record, Congrats !" text because setNewRecord(true) is still applied.

Redo from puzzle 1 should land on the three board. The records test already shows that puzzle 2 opens a ThreeMatrixActivity, and puzzle 1 is probably on the same board. I check it through three_dim_puzzle_number_view reading "Puzzle : 1", rather than through a puzzleDTO field. That field is used on the four board here, but I have not seen it read on the three board in this class.

After reopening the success screen from the same intent, Next should go to puzzle 2, again a ThreeMatrixActivity showing "Puzzle : 2". The existing test only shows next staying on the four board from 4 to 5. So the new case pins the other board and the first transition.

I deliberately leave out a non-record message for the success screen. The only message text the class knows is the new-record one, and I do not want to guess the other wording. Every check already in the class stays as it is. Each new case either reads a neighbouring row, moves in the opposite direction, or repeats an existing flow for puzzle 1.

@@ -7,7 +7,9 @@
 package com.solsanex.games.dpuzztwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		assertEquals("Best Moves :  14", ((TextView) info.getChildAt(0)).getText().toString());
 		assertEquals("Time :  0 : 50", ((TextView) info.getChildAt(1)).getText().toString());
 		assertEquals("Times Played :  1", ((TextView) info.getChildAt(2)).getText().toString());
+		// Row 0 is puzzle 1, stored with the same moves.
+		LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, list);
+		assertEquals("   1", ((TextView) first.getChildAt(0)).getText().toString());
+		LinearLayout firstInfo = (LinearLayout) first.getChildAt(2);
+		assertEquals("Best Moves :  14", ((TextView) firstInfo.getChildAt(0)).getText().toString());
 
 		// Tapping that row replays puzzle 2, which opens on the three board.
 		list.performItemClick(row, 1, 1);
@@ -89,6 +96,12 @@
 		// external storage.
 		viewAll.findViewById(R.id.view_all_save_image).performClick();
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle/image2.jpg").length() > 0);
+
+		// Paging back from the last picture returns to image1, and saving it writes its own file.
+		viewAll.findViewById(R.id.view_all_previous).performClick();
+		assertEquals("image1", viewAll.puzzleDTO.getImageName());
+		viewAll.findViewById(R.id.view_all_save_image).performClick();
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Puzzle/image1.jpg").length() > 0);
 	}
 
 	@Test
@@ -106,13 +119,34 @@
 	}
 
 	@Test
+	public void setWallpaperCanBeDeclined() {
+		ViewAllImagesActivity viewAll = openViewAll(1);
+		viewAll.findViewById(R.id.view_all_set_wallpaper).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog without the success toast and leaves the wallpaper unset.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Player.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("Wallpaper Successfully Set".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	/**
+	 * Stores records up to the given puzzle, then builds the success screen's intent for that
+	 * puzzle's record, sent as a new record with its image cleared.
+	 */
+	private static Intent successIntent(int number, String moves, String time) {
+		Player.storeRecords(number, moves, time);
+		PuzzleDTO solved = new DatabaseUtil(RuntimeEnvironment.getApplication()).getThisPuzzleDetails(String.valueOf(number));
+		solved.setImage(null);
+		solved.setNewRecord(true);
+		return new Intent(RuntimeEnvironment.getApplication(), ShowSuccessImageActivity.class).putExtra("PuzzleNow", solved);
+	}
+
+	@Test
 	public void successScreenShowsAStoredPuzzleAndOffersRedoAndNext() {
 		// Puzzle 4's record of 21 moves in 2 : 5 is sent as a new record with its image cleared.
-		Player.storeRecords(4, "21", "2 : 5");
-		PuzzleDTO solved = new DatabaseUtil(RuntimeEnvironment.getApplication()).getThisPuzzleDetails("4");
-		solved.setImage(null);
-		solved.setNewRecord(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowSuccessImageActivity.class).putExtra("PuzzleNow", solved);
+		Intent intent = successIntent(4, "21", "2 : 5");
 		ShowSuccessImageActivity success = (ShowSuccessImageActivity) Player.open(intent);
 		assertEquals("Puzzle : 4", ((TextView) success.findViewById(R.id.show_success_number_view)).getText().toString());
 		assertEquals("Great Job....\nNew Record, Congrats !", ((TextView) success.findViewById(R.id.show_success_message)).getText().toString());
@@ -133,4 +167,24 @@
 		FourMatrixActivity next = (FourMatrixActivity) Player.follow(success);
 		assertEquals("Puzzle : 5", ((TextView) next.findViewById(R.id.four_dim_puzzle_number_view)).getText().toString());
 	}
+
+	@Test
+	public void successScreenAfterTheFirstPuzzleStaysOnTheThreeBoard() {
+		Intent intent = successIntent(1, "10", "1 : 0");
+		ShowSuccessImageActivity success = (ShowSuccessImageActivity) Player.open(intent);
+		assertEquals("Puzzle : 1", ((TextView) success.findViewById(R.id.show_success_number_view)).getText().toString());
+		assertEquals("Great Job....\nNew Record, Congrats !", ((TextView) success.findViewById(R.id.show_success_message)).getText().toString());
+		// 100 times puzzle 1 plus (1000 − 10) + (1000 − 60 seconds) gives 2030.
+		int score = 1 * 100 + (1000 - 10 + 1000 - 60);
+		assertEquals("Submit latest score " + score, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Redo replays puzzle 1 and Next moves to puzzle 2, both on the three board.
+		success.findViewById(R.id.show_image_redo).performClick();
+		ThreeMatrixActivity redo = (ThreeMatrixActivity) Player.follow(success);
+		assertEquals("Puzzle : 1", ((TextView) redo.findViewById(R.id.three_dim_puzzle_number_view)).getText().toString());
+		success = (ShowSuccessImageActivity) Player.open(intent);
+		success.findViewById(R.id.show_image_next_puzzle).performClick();
+		ThreeMatrixActivity next = (ThreeMatrixActivity) Player.follow(success);
+		assertEquals("Puzzle : 2", ((TextView) next.findViewById(R.id.three_dim_puzzle_number_view)).getText().toString());
+	}
 }
